The group chat list screen states several things twice. The joined and hot lists each carry their own copy of the same RecyclerView setup. The pair of group queries is written out once for load-more and again in `loadData`. The refresh and load-more listeners are wordy wrappers around very little work, and the empty-state branches both set the same property. A change made to one copy can easily miss the other and leave the two lists or the two loading paths out of step. Please make each of these appear once, with no change in what the screen shows or loads.

The joined list and the hot list are configured by two blocks that differ only in the view and the adapter. Both create a `LinearLayoutManager` from `mActivity`, both assign a `DefaultItemAnimator`, and both then set the adapter. Nothing marks the two lists as deliberately equal, so someone who adjusts the animator or the layout manager for one of them can leave the other behind without noticing.

The same weakness exists in the loading code, where it matters more. The load-more listener calls `findJoinedGroupList` and `findRecommendGroupList`, and `loadData` ends with the same two calls. The only real difference between the two paths is what happens before the queries: `loadData` clears both adapters and sets `joinedCruPage` and `recommendCurPage` to 0, while load-more leaves the rows and both counters alone. That difference is hard to see while each path also spells out the queries.

I want one private function that runs both queries and one that configures a list. `loadData` keeps its resets and then calls the query function, and load-more calls only the query function. I considered having load-more go through `loadData` with a flag that skips the reset, but that would put two behaviours behind a boolean and change the signature of a public function. Keeping the reset in `loadData` and sharing only the common tail is simpler, and `loadData` can still be called without arguments.

The two query call sites get the refresh layout in slightly different ways. Load-more passes `binding.smartRefreshLayout`, whereas `loadData` passes `mBinding?.smartRefreshLayout`. The shared function has to use the nullable form, because `loadData` already allows for a missing binding. For load-more this should give the same object, since the listener is attached to the layout of that binding and `binding` probably comes straight from `mBinding`. The query functions already accept a nullable layout, as the present calls in `loadData` prove.

Paging gives a concrete case to check. Suppose both counters stand at 2 when the user pulls up for more. Today the listener starts both queries with the counters at 2, and the shared function does exactly the same because it never touches them. If the user pulls down instead, `loadData` sets both counters to 0 and then starts the queries, again as it does now. The order also stays the same: the joined query goes first and the recommended query second. How the counters advance afterwards is probably the view model's business, and I leave that alone.

Once load-more makes a single call, both listeners are one-line bodies inside anonymous objects. I turn them into lambdas, which Kotlin accepts for these single-method Java interfaces. Neither body uses its `refreshLayout` parameter, so nothing is lost by leaving it out. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` then serve no purpose and should go, while the list helper needs an import of `RecyclerView` for its parameter types.

The list helper takes a `RecyclerView` and a `RecyclerView.Adapter<*>`. The star projection lets it accept both adapters without knowing their view holder types, because it only hands the adapter to the view. I keep the `setData` calls next to the two helper calls. They pass lists of different element types, and moving them inside would require a common adapter type that probably does not exist. For the same reason I leave the clearing of the two adapters in `loadData` as it is. Each list still gets its own new layout manager and animator, which is necessary because a layout manager cannot be attached to two RecyclerViews.

The empty-state check is a smaller case of the same repetition. Both branches assign `binding.visibleNotData.visibility` and only the value differs, so a single assignment with an `if` expression says it more directly. With `getDataSize()` at 0, the present code sets `View.VISIBLE`, and so does the new expression. With 12 joined rows, both give `View.GONE`. The check must remain after the append, as the comment above it explains, so I change only the assignment.

Callers should notice nothing. `NavTimMessageFragment` creates `GroupJimChatListFragmentKt` without arguments, and a test looks the fragment up and asks for its view. Neither depends on how the lists or listeners are wired internally. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the contrast between the two loading paths. Starting with non-zero counters, load-more must issue one joined and one recommended query and leave the counters as they were when those queries start, whereas a refresh must set both counters to 0 before its queries start. It is also worth checking that each RecyclerView ends up with its own adapter and a vertical `LinearLayoutManager`, because swapped arguments would be the easiest mistake to make with a shared helper. For the placeholder, an empty joined result and a non-empty one are enough to cover both values.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelin.R
 import com.belnelin.adapter.HotGroupChatAdapter
 import com.belnelin.adapter.JoinedGroupChatAdapter
@@ -26,9 +27,6 @@
 import com.belnelin.databinding.FragmentJimGroupChatListBinding
 import com.belnelin.viewmodel.SearchJimGroupChatDataViewModel
 import com.belnelin.coremodel.datamodel.http.entities.JoinedGroupData
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class GroupJimChatListFragmentKt : BaseFragment() {
 
@@ -65,18 +63,10 @@
         mBinding?.let { binding ->
 
             mAdapter.setData(mImDataList)
-            binding.recyclerViewJoined.run {
-                layoutManager = LinearLayoutManager(mActivity)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mAdapter
-            }
+            setUpVerticalList(binding.recyclerViewJoined, mAdapter)
 
             mHotAdapter.setData(mHotDataList)
-            binding.recyclerViewHot.run {
-                layoutManager = LinearLayoutManager(mActivity)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mHotAdapter
-            }
+            setUpVerticalList(binding.recyclerViewHot, mHotAdapter)
             progressSmartRefresh()
         }
 
@@ -97,11 +87,8 @@
                         // Checked after the append, so the placeholder shows only when no joined
                         // rows exist at all, for example when the first page after a refresh comes
                         // back empty.
-                        if (mAdapter.getDataSize() == 0) {
-                            binding.visibleNotData.visibility = View.VISIBLE
-                        } else {
-                            binding.visibleNotData.visibility = View.GONE
-                        }
+                        binding.visibleNotData.visibility =
+                            if (mAdapter.getDataSize() == 0) View.VISIBLE else View.GONE
                     }
                 })
 
@@ -114,20 +101,10 @@
                     }
                 })
 
-            binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData()
-                }
-            })
+            binding.smartRefreshLayout.setOnRefreshListener { loadData() }
             // Load-more calls both queries as they are, leaving the view model's current page
             // counters unchanged.
-            binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mSearchGroupChatDataViewModel.findJoinedGroupList(binding.smartRefreshLayout)
-                    mSearchGroupChatDataViewModel.findRecommendGroupList(binding.smartRefreshLayout)
-
-                }
-            })
+            binding.smartRefreshLayout.setOnLoadMoreListener { fetchGroups() }
             loadData()
         }
 
@@ -151,6 +128,21 @@
         mSearchGroupChatDataViewModel.joinedCruPage = 0
         mSearchGroupChatDataViewModel.recommendCurPage = 0
 
+        fetchGroups()
+    }
+
+    // Gives both lists of this screen the same vertical layout and default item animation.
+    private fun setUpVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = listAdapter
+        }
+    }
+
+    // Runs both queries with the view model's page counters as they stand. loadData resets the
+    // counters first, load-more does not.
+    private fun fetchGroups() {
         // The refresh layout is passed through as it is. It is null when the binding is missing.
         mSearchGroupChatDataViewModel.findJoinedGroupList(mBinding?.smartRefreshLayout)
         mSearchGroupChatDataViewModel.findRecommendGroupList(mBinding?.smartRefreshLayout)
